The campaign prompt display interval is only available as text, so every reader has to parse the days itself and decide what to do with a malformed remote value. Offer the interval as a usable number of days that always yields something sensible, leaving the existing text setting unchanged.

The header states the gap itself: the interval is held as a String with default "7", and code reading it must parse the number. The text comes from remote config, so nothing in its type stops it from being blank, padded with spaces or not a number at all. A reader that calls toInt() on it gets a NumberFormatException for such a value, and a reader that guards against this has to invent its own fallback. The unit, days, and the default are known here, so the conversion belongs here too.

Changing the delegate to Int would look tidier, but it would change the type that callers get from tangerineCampaignPromptDisplayInterval, and probably also how the registry stores and edits the setting. A second delegated property would need its own remote key and metadata pair for what is really one setting. I prefer a plain read-only property, tangerineCampaignPromptDisplayIntervalDays, computed from the existing String. Because it uses a getter, it parses the current text on each read and follows any later change to the setting.

The getter trims the text, parses it with toIntOrNull() and rejects negative numbers, since a negative interval has no meaning. Anything rejected becomes 7, the same number as the documented default. Zero is accepted, because it can reasonably mean that there is no waiting period. The cost is that 7 now stands both in the delegate's default and in the getter, so the KDoc says that the two must match. The header also needs correcting: its claim that every property goes through ConfigRegistrar holds only for the delegated ones, and readers no longer have to parse the number.

With a remote value of " 14 ", a reader today gets that padded String, and a bare toInt() on it throws; the new property gives 14. With "two weeks" the String is equally unusable as a number, while the new property gives 7. A test should pin down both of these, together with "0" giving 0, "-3" and an empty text giving 7, and an untouched setting giving 7. It should also check that assigning a new String to the existing property shows up in the next read of the Int.

@@ -1,10 +1,11 @@
 /*
  * Declares the Tangerine campaign settings as delegated properties: a show-prompt flag defaulting
  * to false, image and terms-and-conditions URLs, a prompt interval, and title, subtitle,
- * call-to-action and terms button texts. Every property hands ConfigRegistrar a remote key, a
- * default value, a metadata provider and the value's class. Each setting gets its own metadata and
- * provider pair, built inline. The interval is held as a String with default "7", so code reading
- * it must parse the number itself; its title gives the unit as days.
+ * call-to-action and terms button texts. Every delegated property hands ConfigRegistrar a remote
+ * key, a default value, a metadata provider and the value's class. Each setting gets its own
+ * metadata and provider pair, built inline. The interval is held as a String with default "7", and
+ * its title gives the unit as days. A read-only property beside it gives the same interval as an
+ * Int, falling back to 7 when the text is not a whole number of zero or more.
  */
 package nz.co.fenrevel.fenrevel.config.subconfig
 
@@ -74,6 +75,17 @@
         ),
         String::class
     )
+
+    /**
+     * The prompt display interval as a number of days, parsed from the remote text on each read.
+     * Text that is not a whole number, or is negative, gives 7. Keep that fallback equal to the
+     * default of [tangerineCampaignPromptDisplayInterval].
+     */
+    val tangerineCampaignPromptDisplayIntervalDays: Int
+        get() = tangerineCampaignPromptDisplayInterval.trim()
+            .toIntOrNull()
+            ?.takeIf { it >= 0 }
+            ?: 7
 
     /**
      * Remote config delegate for the Tangerine T&C url.
